A point of interest exposes its phone number and postal address through getPhone and getAddress. Neither can be set, even though the link, image path and thumbnail fields next to them all have setters. A user POI therefore cannot record where it is or how to reach it unless the caller writes raw keys into the properties object. Stray spaces written that way also leak into the composed address text. Callers need a supported way to set the phone and all address parts, and a simple way to ask whether a POI has any address at all.

Today the phone and address of a Poi are read-only views over the properties object. getPhone returns optString("phone"). getAddress builds a string from five keys: "addr:country", "addr:postcode", "addr:city", "addr:street" and "addr:housenumber". It joins them through appendIfNotEmpty, which prepends a separator only when something already precedes the part. The other property-backed fields are symmetric: setImagePath pairs with getImagePath, setUrl with getUrl, and setThumbNailUrl with getThumbNailUrl. Phone and address are the only ones with no writer. isUserPoi exists to tell editable POIs from read-only ones, so the missing setters are a real gap for exactly the objects that need them.

The only workaround is for callers to reach into getProperties() and put the raw "addr:" keys themselves. That spreads the key strings across the program and invites typos. It also bypasses any normalisation. appendIfNotEmpty decides emptiness on the trimmed text but appends the untrimmed text. If a caller stores " 1234 " as the postcode and "Town" as the city with no country, getAddress returns " 1234  Town", with a leading space and a double space. Only the writer can prevent that reliably, because by the time getAddress runs the padding is already stored.

I want a setPhone that mirrors setUrl. I also want a setAddress that takes all five parts at once, in the same order getAddress reads them: country, postcode, city, street, house number. I considered one setter per part. The address is edited as a unit, though, and five tiny setters would clutter the class without giving callers anything the combined one does not. Passing all five also makes the replace semantics obvious: every part the caller leaves null or blank is cleared rather than left behind from a previous address.

How to clear a part matters. The properties object is used here only through put and optString, and I don't want to depend on how its put treats a null value or on a remove method I have not seen used in this class. So a null or blank part is stored as an empty string. appendIfNotEmpty already skips text whose trimmed length is zero, and it skips null as well. So an empty stored part and a part that was never set both vanish from getAddress together with their separator. Non-blank parts are stored trimmed. A small private helper does this for both the phone and the address, so the rule lives in one place.

To keep the readers and writers from drifting apart, I will pull the key strings into private constants and use them in getPhone, getAddress, setPhone and setAddress. That is not a general clean-up. The new setters must hit exactly the keys the getters read, and shared constants make that a compile-time fact instead of a matter of copying literals correctly. The constants stay private, so nothing outside the class can come to rely on them, and the stored key names stay exactly as they are. Imported data that already carries these keys reads back unchanged.

The last piece is a hasAddress query. UI code will want to show or hide an address row, and today it has to call getAddress and test the length itself. Defining hasAddress as a non-empty getAddress keeps the two consistent by construction. A POI whose parts are all blank or missing has no address, whether the stored value is absent, null or an empty string.

Take the example from the getAddress comment. setAddress("XX", "1234", "Town", "Main", "5") stores those five strings, and getAddress returns "XX-1234 Town\nMain 5", the same text a POI imported with those tags produces today. With setAddress(null, " 1234 ", "Town", "", null), the stored values are "", "1234", "Town", "" and "". getAddress then yields "1234 Town", because the country is skipped, the postcode is appended with no leading separator, the city follows after a space, and street and house number are skipped. hasAddress is true. Writing the same raw values directly today would give " 1234  Town".

setPhone(" 0123 456 ") stores "0123 456", and getPhone returns it. setPhone(null) stores an empty string, and getPhone returns "". For a missing key, optString probably returns an empty string too, so callers see no difference between a cleared phone and one that was never set.

I leave the dirty tracking as it is. setUrl and setImagePath write into the properties object without touching mIsPositionDirty or calling setIsDirty. The new setters follow the same pattern. Whether a change to the properties counts as dirty is decided in the superclass, probably through its own isDirty. That still has to be checked, but it would apply equally to the existing setters and is not something to change here.

Nothing existing changes behaviour. getPhone and getAddress read the same keys through constants with the same values. The separators in getAddress stay " ", "-", " ", "\n" and " " in the same order, and appendIfNotEmpty is untouched. getUrl keeps its "website" fallback and its literals, since this work is about phone and address only. The class header comment currently says only that these fields live in the properties object. I will extend it to say they can be written as well as read, so it stays accurate.

Tests should pin down a few things. A full setAddress round-trips to "XX-1234 Town\nMain 5". A null or blank part drops out together with its separator. Padded parts come back trimmed. Calling setAddress a second time with fewer parts leaves no trace of the first address. hasAddress is false on a fresh Poi and after setAddress with all nulls, and true as soon as any single part is set. setPhone with a padded number returns it trimmed, and setPhone(null) makes getPhone return an empty string.

@@ -3,8 +3,9 @@
  * recomputes the cluster index for each level and marks the position dirty; isDirty reports that
  * flag and setIsDirty(false) clears it. The category selects behaviour: navpoints take their name
  * and icon from a lazily created nav command, and peaks and alpine huts take their priority from
- * altitude. Link, phone, image and address fields live in the properties object, and isSimilarTo
- * matches two POIs by distance and name similarity against threshold tiers.
+ * altitude. Link, phone, image and address fields live in the properties object and can all be
+ * written as well as read; isSimilarTo matches two POIs by distance and name similarity against
+ * threshold tiers.
  */
 package shared.onyx.mapobject;
 
@@ -259,6 +260,13 @@
 		return BoundingBox.withLatStartEndLonStartEnd(latMin, latMax, lonMin, lonMax);
 	}
 
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDR_COUNTRY = "addr:country";
+	private static final String KEY_ADDR_POSTCODE = "addr:postcode";
+	private static final String KEY_ADDR_CITY = "addr:city";
+	private static final String KEY_ADDR_STREET = "addr:street";
+	private static final String KEY_ADDR_HOUSENUMBER = "addr:housenumber";
+
 	public void setImagePath(String imagePath) {
 		getProperties().put("imagepath", imagePath);
 	}
@@ -276,7 +284,22 @@
 	}
 
 	public String getPhone() {
-		return getProperties().optString("phone");
+		return getProperties().optString(KEY_PHONE);
+	}
+
+	/**
+	 * Stores the phone number trimmed; null or blank stores an empty string.
+	 */
+	public void setPhone(String phone) {
+		putTrimmed(KEY_PHONE, phone);
+	}
+
+	/**
+	 * Stores text trimmed under key; null or blank text is stored as an empty string, which
+	 * appendIfNotEmpty skips.
+	 */
+	private void putTrimmed(String key, String text) {
+		getProperties().put(key, text == null ? "" : text.trim());
 	}
 	
 	/** Appends sep and text to sb, if text is not empty */
@@ -295,13 +318,34 @@
 	 */
 	public String getAddress() {
 		StringBuilder addr = new StringBuilder();
-		appendIfNotEmpty(addr, " ", getProperties().optString("addr:country"));
-		appendIfNotEmpty(addr, "-", getProperties().optString("addr:postcode"));
-		appendIfNotEmpty(addr, " ", getProperties().optString("addr:city"));
-		appendIfNotEmpty(addr, "\n", getProperties().optString("addr:street"));
-		appendIfNotEmpty(addr, " ", getProperties().optString("addr:housenumber"));
+		appendIfNotEmpty(addr, " ", getProperties().optString(KEY_ADDR_COUNTRY));
+		appendIfNotEmpty(addr, "-", getProperties().optString(KEY_ADDR_POSTCODE));
+		appendIfNotEmpty(addr, " ", getProperties().optString(KEY_ADDR_CITY));
+		appendIfNotEmpty(addr, "\n", getProperties().optString(KEY_ADDR_STREET));
+		appendIfNotEmpty(addr, " ", getProperties().optString(KEY_ADDR_HOUSENUMBER));
 		
 		return addr.toString();
+	}
+
+	/**
+	 * Replaces all five address parts at once. Each part is stored trimmed; a null or blank part
+	 * is cleared, so getAddress leaves it and its separator out. ("XX", "1234", "Town", "Main", "5")
+	 * reads back as "XX-1234 Town\nMain 5"; (null, " 1234 ", "Town", "", null) reads back as
+	 * "1234 Town".
+	 */
+	public void setAddress(String country, String postcode, String city, String street, String housenumber) {
+		putTrimmed(KEY_ADDR_COUNTRY, country);
+		putTrimmed(KEY_ADDR_POSTCODE, postcode);
+		putTrimmed(KEY_ADDR_CITY, city);
+		putTrimmed(KEY_ADDR_STREET, street);
+		putTrimmed(KEY_ADDR_HOUSENUMBER, housenumber);
+	}
+
+	/**
+	 * True if at least one address part is set to non-blank text, i.e. getAddress is not empty.
+	 */
+	public boolean hasAddress() {
+		return getAddress().length() > 0;
 	}
 
 	public void setUrl(String url) {
